The splash screen tests cover each answer arriving from the primary auth server, and the case where both servers drop the connection. Nothing covers the path where the primary is down but the backup answers. So a fallback that reaches the backup and then mishandles its answer would go unnoticed. Examples would be not opening MainActivity, not saving the answer for offline use, sending the wrong credentials, or ignoring Wrong and Expired. The tests should also prove that a backup answer leads to the same screen, dialog and stored data as the same answer from the primary.

The test class stands two MockWebServer instances in for the two auth URLs by overwriting HttpService.API_URL and HttpService.API_URL_BACKUP in setUp. It also stores "user" and "pass" as the logged-in credentials. The helper start(String status) always queues the answer on primary, builds SplashScreenActivity and idles until either an activity is started or a dialog appears. The only test that touches the backup at all is primaryFailingTriesBackupAndBackupFailingAsks. It queues a DISCONNECT_AT_START response on both servers and checks that the backup saw one request before the connection-error dialog came up.

That leaves a clear hole. The fallback is only ever exercised in the case where it also fails. Whether the splash screen does the right thing with a real answer from the backup is never checked. Plausible faults there include parsing the backup's body differently, skipping the offline save, sending a request without the stored credentials, or always treating a fallback answer as OK. None of these would break any current test, because every successful answer in this class comes from the primary.

What I want is for the backup's answers to be pinned down the same way the primary's are. OK from the backup must open MainActivity, carry username=user&password=pass in the body, and leave the answer in SharedPreferenceHelper.getOffline. Wrong from the backup must open LoginActivity. Expired from the backup must show the renewal dialog with the same text the primary case compares against.

To get there, start needs to be able to put the answer on either server. I make a two-argument start(MockWebServer server, String status) that holds the current body. I keep start(String status) as a one-line delegate to start(primary, status), so the existing OK, Wrong and Expired tests read exactly as they do now. I considered a boolean flag such as "useBackup" that would also drop the primary internally. A flag hides which server is failing, and a test would then read less clearly than one that states the drop itself. So the caller drops the primary explicitly, and start only decides where the answer goes.

Dropping a connection is currently spelled out inline as an enqueue with SocketPolicy.DISCONNECT_AT_START. The new tests need it three times more. I pull it into a small static drop(MockWebServer server) helper and use it in the existing both-fail test too, so the idea of "this server is down" has one spelling. The comment above those lines still explains that the drop happens before any response and causes an I/O error on each server. I reword it slightly so it refers to the helper rather than to the socket policy directly. The assertions in that test do not change: the same idleUntil check, the backup request count of 1, and the same dialog text.

The first new test drops the primary, then calls start(backup, "OK") and expects MainActivity. backup.takeRequest() returns the first request the backup recorded, which is the fallback sign-in. Its body must contain username=user&password=pass. Because every JUnit instance builds fresh servers, no stale request can come first. The test then checks that getOffline contains "OK" in quotes, exactly as the primary OK test does. I deliberately do not assert a request count on the primary. Whether a dropped connection is counted once, or retried by the HTTP client, is up to the client rather than the splash screen, and I do not want the test to depend on it.

The second new test mirrors wrongOpensLoginAndExpiredShowsRenew through the backup. It drops the primary and calls start(backup, "Wrong"), expecting LoginActivity. Then it drops the primary again and calls start(backup, "Expired"), expecting null and the renewal dialog text. The second drop is needed because each activity build performs its own sign-in. The first activity consumed the primary's disconnect and the backup's Wrong answer, so the second build needs its own pair queued. The null result relies on the same fact the primary test documents: nextActivity removes the intent it returns, so the earlier LoginActivity intent cannot resurface.

An example makes the difference concrete. Today, with the primary dropped and the backup queued with answer("OK"), there is no test at all. The only combination exercised is drop plus drop, which yields the dialog "عدم برقراری ارتباط با سرور" and a backup request count of 1. With the new lines, that drop plus OK setup must yield an intent whose component class name equals MainActivity's name, plus an offline entry containing "OK" in quotes. Drop plus Expired must give null from start and the dialog "اعتبار اشتراک شما به پایان رسیده است".

There is one timing edge. idleUntil gives up after five seconds. The fallback path costs one failed connection before the backup is contacted. A dropped connection to a local MockWebServer fails right away rather than timing out, so the extra hop should fit easily. That is probably also why the existing both-fail test passes within the same budget.

Some comments become inaccurate and need mending. The class header says which answers must lead where but only speaks of the backup in the failure case, so it gains a sentence about the backup's answers being handled like the primary's. The setUp comment says "the OK case checks" the credentials, which is no longer the only place, so it refers to the OK cases and to whichever server answers. The javadoc on start describes its return value. I move it to the two-argument form and note that the primary has to be dropped for the backup to answer.

No existing check is loosened. Every assertion in the three current tests stays, and the one-argument start behaves as before. The imports already cover MockWebServer, MockResponse and SocketPolicy, which are all still used, so nothing new needs importing.

@@ -4,7 +4,9 @@
  * or a dropped connection, builds the activity, and idles the looper until an activity is started
  * or a dialog is shown. OK must open MainActivity and save the answer for offline use, Wrong must
  * open LoginActivity, Expired must show a renewal dialog, and two failed connections must lead to
- * one request to the backup and then a connection-error dialog.
+ * one request to the backup and then a connection-error dialog. When only the primary drops the
+ * connection, the backup's answer must be handled exactly as the primary's would be, with the same
+ * stored credentials sent to it.
  */
 package com.galdania.client.Activities;
 
@@ -46,8 +48,8 @@
         // that way every sign-in request reaches these servers.
         HttpService.API_URL = primary.url("/auth").toString();
         HttpService.API_URL_BACKUP = backup.url("/auth").toString();
-        // The splash screen signs in with stored credentials; the OK case checks that they are
-        // sent as username=user&password=pass.
+        // The splash screen signs in with stored credentials; the OK cases check that they are
+        // sent as username=user&password=pass to whichever server answers.
         SharedPreferenceHelper.setLoggedIn(TestSupport.app(), "user", "pass");
     }
 
@@ -58,12 +60,27 @@
     }
 
     /**
-     * Returns the started intent, or null when a dialog came first or five seconds passed. The
-     * array lets the lambda keep nextActivity's result, because getNextStartedActivity removes the
-     * intent it returns, so a second call would not see it.
+     * Makes the next connection to the given server fail before any response, as a server that is
+     * down would. DISCONNECT_AT_START drops the connection, so the sign-in sees an I/O error.
      */
+    private static void drop(MockWebServer server) {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Answers on the primary; see {@link #start(MockWebServer, String)}. */
     private Intent start(String status) throws Exception {
-        primary.enqueue(new MockResponse().setBody(answer(status).toString()));
+        return start(primary, status);
+    }
+
+    /**
+     * Queues the answer on the given server, builds the splash screen and returns the started
+     * intent, or null when a dialog came first or five seconds passed. For the backup to answer,
+     * the primary's connection has to be dropped first. The array lets the lambda keep
+     * nextActivity's result, because getNextStartedActivity removes the intent it returns, so a
+     * second call would not see it.
+     */
+    private Intent start(MockWebServer server, String status) throws Exception {
+        server.enqueue(new MockResponse().setBody(answer(status).toString()));
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextActivity()) != null || dialogMessage() != null);
@@ -89,10 +106,10 @@
 
     @Test
     public void primaryFailingTriesBackupAndBackupFailingAsks() throws Exception {
-        // DISCONNECT_AT_START drops each connection before any response, so the sign-in fails with
-        // an I/O error on the primary and then on the backup.
-        primary.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        backup.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // Both connections are dropped before any response, so the sign-in fails with an I/O
+        // error on the primary and then on the backup.
+        drop(primary);
+        drop(backup);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertTrue(idleUntil(() -> dialogMessage() != null));
         // Exactly one request reached the backup, so the fallback tried it once before asking the
@@ -100,4 +117,27 @@
         assertEquals(1, backup.getRequestCount());
         assertEquals("عدم برقراری ارتباط با سرور", dialogMessage());
     }
+
+    @Test
+    public void primaryFailingUsesTheBackupAnswer() throws Exception {
+        drop(primary);
+        assertEquals(MainActivity.class.getName(),
+                start(backup, "OK").getComponent().getClassName());
+        // The fallback sends the same stored credentials to the backup.
+        assertTrue(backup.takeRequest().getBody().readUtf8().contains("username=user&password=pass"));
+        // An answer from the backup is saved for offline use just like one from the primary.
+        assertTrue(SharedPreferenceHelper.getOffline(TestSupport.app()).contains("\"OK\""));
+    }
+
+    @Test
+    public void backupWrongOpensLoginAndBackupExpiredShowsRenew() throws Exception {
+        drop(primary);
+        assertEquals(LoginActivity.class.getName(),
+                start(backup, "Wrong").getComponent().getClassName());
+        // Each build signs in again, so the primary has to be dropped once more; the LoginActivity
+        // intent is already off the list, so null means the Expired answer showed a dialog.
+        drop(primary);
+        assertEquals(null, start(backup, "Expired"));
+        assertEquals("اعتبار اشتراک شما به پایان رسیده است", dialogMessage());
+    }
 }
